When a user drags a column header to reorder the columns, the grouped header does not follow the drag. The table body shows the column sliding under the pointer, but the header keeps drawing every column, the dragged one included, at its model position. The header only jumps once the column model actually moves the column. The dragged header should instead slide with the pointer over its neighbours, leaving an empty slot where it came from, as a plain Swing header does. A grouped column should move only in the bottom row, so its group caption stays in place.

The UI delegate's paint method walks the columns from left to right. For each column it takes getHeaderRect(i), looks up the column's group and paints the group caption the first time it meets a member. It then squeezes a grouped column's rectangle into the bottom half and calls Pintar with the column's header value. Nothing in that loop asks the header which column is being dragged or how far. The override replaces the base BasicTableHeaderUI painting completely, so the base class's handling of a dragged column is lost along with the rest of it.

JTableHeader already records the drag state. getDraggedColumn returns the column under the pointer and getDraggedDistance returns its horizontal offset from its current slot. The table body probably reads the same values, so it draws the column shifted while the header shows it standing still. While the offset stays under half a neighbour's width, the header shows no movement at all. When the model finally moves the column, the header jumps by a whole column width. Reordering is on by default in JTableHeader, so any table built with this header shows the problem.

The fix is to skip the dragged column in the normal pass and paint it at the end, on top of everything else. Its old slot gets filled with the parent's background, like an empty well. Then the header background and the column's own header are painted at the slot shifted by getDraggedDistance. Because it is painted last, it lies over whichever neighbours it currently overlaps. This matches what the base delegate does for a plain header, so the grouped header behaves the same way under the pointer.

The main design question is which rectangle moves. I keep the rectangle the loop already computes. A grouped column has y at iMitad and height getHeight() - iMitad, so only its bottom-row header slides and the group caption above it stays. An ungrouped column keeps its full-height rectangle, so it slides as a full-height block and can pass over a group's caption while it is dragged across one. That is consistent, because an ungrouped column owns both rows. Moving the whole group caption with a member column would be wrong: the group still sits over its other columns, and getGroupRect, which the tests check, describes the group's place in the model and not in the drag.

The skip has to come after the caption is painted, not before. If the dragged column is the first member of its group that the loop meets, the caption must still be painted at that moment. Otherwise hDone would hand the caption to the next member, and the caption would be drawn after the first member's slot. Placing the check after the group branch also keeps the existing comment about hDone true: every member still reaches that branch and the caption is still painted once, before the first member's own header. I record the column's view index and its already-adjusted rectangle and then continue the loop.

I use a separate private method for the dragged painting, next to Pintar. Pintar stays the only place that calls the default renderer, so captions, normal headers and the dragged header keep sharing one look. The new method fills the slot with the parent's background, or with the header's own background if there is no parent yet, because a header painted off screen, as the test does into an image, may have none. It copies the rectangle before shifting it, so the fill of the old slot and the moved cell never disturb each other. It also fills the shifted rectangle with the header background before rendering, because a renderer may not be opaque and the neighbours underneath would otherwise show through.

Take widths 50, 60 and 70 with columns 1 and 2 grouped and a header 40 pixels high, so iMitad is 20. Suppose the user drags column 2 left with a distance of -20. Today, column 2's header is painted at x 110, y 20, width 70, height 20, exactly as if no drag were happening. With the new lines, that slot is filled with the parent background and the header is painted at x 90, y 20, width 70, height 20, overlapping the right part of column 1's bottom row. The caption still covers x 50 to 180 in the top row.

Now suppose ungrouped column 0 is dragged right by 15. Today it is painted at x 0, width 50, full height. With the new lines, x 0 to 50 at full height becomes the empty slot, and the header is drawn at x 15 to 65 at full height, over the left edge of column 1's bottom row and of the caption's top row.

When a drag starts, the distance is 0. The slot is filled, then immediately covered by the header background and the header itself at the same place, so the picture looks as it does today. When no drag is in progress, getDraggedColumn is null. No column matches it, the dragged rectangle stays null and nothing extra is painted, so ordinary painting is unchanged. If the dragged column is not in the column model, for example because it was removed during a drag, it is never met in the loop and nothing is painted for it, rather than an index of -1 being used.

Once a drag has moved a grouped column away from its fellows, the group is no longer contiguous, and getGroupRect still returns the union across the columns in between. That is an existing limitation of how captions are laid out, and this change neither causes nor fixes it. I leave it alone rather than mixing a second purpose into this one.

Nothing public changes. The constructor, addColumnGroup, getColumnGroup, getPreferredSize and getGroupRect keep their code. Everything the program's tests check about preferred height doubling, group lookup and the group rectangle stays valid. The comment at the top of the file and the class Javadoc describe the painting, so both need a sentence about the dragged column to stay accurate.

A test should set a dragged column and distance on the header with setDraggedColumn and setDraggedDistance, paint into an image as the existing test already does, and check two things. The pixels of the old slot should carry the parent's or header's background. The shifted rectangle should hold the header drawing: for a grouped column only in the bottom half, with the caption row unchanged. A second case should paint with no dragged column and confirm the image matches one painted before any drag state was set.

@@ -3,7 +3,10 @@
  * columns, a grouped column's own header fills the bottom half, and an ungrouped column keeps the
  * full height. Groups are registered with addColumnGroup. getPreferredSize doubles the height once
  * any group exists. The private UI delegate walks the columns left to right and paints a group's
- * caption the first time it meets one of that group's columns.
+ * caption the first time it meets one of that group's columns. While the user drags a column to
+ * reorder it, that column's own header is painted last, shifted by the drag distance, over an
+ * empty slot at its model position; a grouped column moves only in the bottom half, so its group
+ * caption stays where it is.
  */
 package evvozo.library.iu.table;
 
@@ -22,7 +25,8 @@
 
 /**
  * Cabecera de tabla con grupos: el texto de cada grupo ocupa la fila superior sobre sus columnas, y
- * una columna sin grupo ocupa las dos filas.
+ * una columna sin grupo ocupa las dos filas. La columna que se arrastra se dibuja desplazada sobre
+ * sus vecinas, dejando su hueco vacío.
  */
 public class GroupableTableHeader extends JTableHeader {
 	private static final long serialVersionUID = 1L;
@@ -93,6 +97,11 @@
 			// This is an integer half. With an odd height the bottom row gets the extra pixel,
 			// because its height is computed as getHeight() - iMitad.
 			int iMitad = getHeight() / 2;
+			// The column being dragged is skipped in the pass below and painted last, shifted by the
+			// drag distance, so it slides over its neighbours together with the table body.
+			TableColumn xDragged = getDraggedColumn();
+			int iDragged = -1;
+			Rectangle xDragRect = null;
 			for (int i = 0; i < columnModel.getColumnCount(); i++) {
 				TableColumn xColumn = columnModel.getColumn(i);
 				Rectangle xRect = getHeaderRect(i);
@@ -107,8 +116,18 @@
 					xRect.y = iMitad;
 					xRect.height = getHeight() - iMitad;
 				}
+				if (xColumn == xDragged) {
+					// The caption above has already been handled, so only the column's own header
+					// waits for the end; xRect is already reduced to the bottom half when grouped.
+					iDragged = i;
+					xDragRect = xRect;
+					continue;
+				}
 				Pintar(xGra, xColumn.getHeaderValue(), i, xRect);
 			}
+			// A dragged column that is no longer in the model is never met above, so nothing is
+			// painted for it.
+			if (xDragRect != null) PintarArrastrada(xGra, xDragged.getHeaderValue(), iDragged, xDragRect);
 		}
 
 		private void Pintar(Graphics xGra, Object oValue, int iCol, Rectangle xRect) {
@@ -117,5 +136,25 @@
 			Component xRender = getDefaultRenderer().getTableCellRendererComponent(getTable(), oValue, false, false, -1, iCol);
 			rendererPane.paintComponent(xGra, xRender, header, xRect.x, xRect.y, xRect.width, xRect.height, true);
 		}
+
+		/**
+		 * Pinta la columna arrastrada: deja su hueco con el fondo del contenedor y la dibuja
+		 * desplazada por la distancia de arrastre.
+		 */
+		private void PintarArrastrada(Graphics xGra, Object oValue, int iCol, Rectangle xRect) {
+			// The slot keeps the column's own rows: the bottom half for a grouped column, so the
+			// group caption above stays in place, and the full height otherwise. A header painted
+			// off screen may have no parent yet, so its own background is used then.
+			Component xParent = getParent();
+			xGra.setColor(xParent != null ? xParent.getBackground() : getBackground());
+			xGra.fillRect(xRect.x, xRect.y, xRect.width, xRect.height);
+			Rectangle xMoved = new Rectangle(xRect);
+			xMoved.x += getDraggedDistance();
+			// The renderer may be transparent, so the header background goes under it first and
+			// the neighbours it covers do not show through.
+			xGra.setColor(getBackground());
+			xGra.fillRect(xMoved.x, xMoved.y, xMoved.width, xMoved.height);
+			Pintar(xGra, oValue, iCol, xMoved);
+		}
 	}
 }
